The lock-free helpers can replace a FutureBase's state or node field only when the caller already knows what the field holds. Code that wants to take whatever is there, for example when a future finishes and its waiting nodes must be collected, has to read the field, try to replace it, and start again whenever another thread gets in between.

Please offer a single atomic step, for the state field and for the node field, that stores a new value unconditionally and returns the previous one with its proper type. The result field should not get this, and the existing compare-and-set helpers must behave exactly as they do now.

The compare-and-set helpers on FutureBase all follow one rule. They try the updater's compareAndSet with the expected reference, return true if it succeeds, and go round again only while the field still equals that expected reference. Once the field holds something else they return false. That suits pushing a node, where the caller must know which value it is linking in front of. It is awkward for the opposite job of detaching whatever is present, because there the expected value is just something the caller has to guess by reading first.

Take a FutureBase whose state field holds listener node A, and a thread that wants to empty it. It reads A, and before it acts another thread replaces A with B. Today compareAndSetLeft(self, A, null) fails its compareAndSet, then stateUpdater.get(self) yields B, which is not A, so the loop ends and the answer is false. The field still holds B and the caller must read and try again. With an unconditional swap, getAndSetLeft(self, null) in the same situation stores null and returns B in one step. A second call straight after it returns null, so nobody else collects B by accident.

The node field has the same shape. If it holds thread node T, then compareAndSetNode(self, null, M) for some marker M returns false, since T is neither replaced nor equal to null. getAndSetNode(self, M) leaves M in the field and returns T. Finishing a future probably needs both operations, one for listeners and one for waiting threads, so supplying only one of them would leave callers writing the read-and-retry loop for the other.

For the body I rely on the updater's own getAndSet. The alternative suggested by the neighbouring code is a loop that reads the field and calls compareAndSetLeft or compareAndSetNode until it wins. That would be correct, but it would restate by hand what AtomicReferenceFieldUpdater already promises: store the value atomically and return the old one. Using the library call also leaves the platform free to do it with a direct exchange. It needs no new import, and stateUpdater and prevUpdater are already the updaters used for these two fields.

The updaters are raw, so getAndSet returns Object and each method needs a cast. I would rather have that cast once here than at every call site. It is safe as long as the state field only ever holds ListenerNode values and the node field only ThreadNode values. The FutureBase field declarations probably guarantee this, but that still has to be checked. A null passes through the cast untouched, which matters because null is a natural value both to store and to get back.

I deliberately leave the result field out. The compare-and-set on it lets a thread store an outcome only over the value it expected, and that is probably what keeps a future from completing twice. An unconditional swap there would make it easy to overwrite an outcome that is already stored. The comment at the top records this reason, so the gap does not look like an oversight. Its sentence about retrying and returning false also has to be narrowed to the compare-and-set helpers, because the swaps have no expected value and never report failure.

The new methods are additions to this concrete class and carry no override annotation. Code that holds only the BaselineProfileUtils type will not reach them until that type declares them too, which can follow separately if it is wanted. It is also worth checking that the parent has no clashing methods called getAndSetLeft or getAndSetNode. The loops in the existing helpers stay as they are, so their results do not move.

A test should store a node and swap in null, then check that the same reference comes back and that a second swap returns null. It should also swap in a marker over an empty field and expect null. The stronger case is concurrent: several threads push distinct nodes through the compare-and-set helper while others swap in null, and every node must be recoverable exactly once from the returned values plus what is left in the field. The same cases apply to both fields.

@@ -1,9 +1,11 @@
 /*
  * Implements lock-free field operations through five injected AtomicReferenceFieldUpdaters. Two
  * lazySet calls write a ThreadNode's next link and its thread. Three compare-and-set helpers
- * update a FutureBase's state, result and node fields. Each helper keeps retrying while the field
- * still holds the expected value, and returns false only after the field has changed to something
- * else.
+ * update a FutureBase's state, result and node fields. Each of these three keeps retrying while the
+ * field still holds the expected value, and returns false only after the field has changed to
+ * something else. Two swap helpers replace the state or node field whatever it holds, and return
+ * the value that was there. The result field has no swap helper, because an unconditional write
+ * could replace an outcome that is already stored.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 /**
  * Uses {@link AtomicReferenceFieldUpdater}s to achieve lock-free synchronization.
+ *
+ * <p>The {@code compareAndSet} methods write only over an expected value and report whether they
+ * did. The {@code getAndSet} methods always write, and return the value they replaced.
  */
 public final class AtomicFieldUpdaters extends BaselineProfileUtils {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -52,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Atomically stores {@code update} in the state field and returns the value it replaced.
+     *
+     * <p>Unlike {@link #compareAndSetLeft}, this needs no expected value and does not report
+     * failure. When several threads swap the same field, a value that was stored once is returned
+     * to only one of them.
+     *
+     * @param self the future whose state field is replaced
+     * @param update the new value, which may be {@code null}
+     * @return the previous value, which may be {@code null}
+     */
+    public final ListenerNode getAndSetLeft(FutureBase self, ListenerNode update) {
+        // The updater is raw, so the previous value comes back as Object.
+        return (ListenerNode) stateUpdater.getAndSet(self, update);
+    }
+
     @Override
     public final boolean compareAndSetRight(FutureBase self, Object expect, Object update) {
         // Same retry rule as compareAndSetLeft, applied to the result field through resultUpdater.
@@ -70,4 +91,17 @@
         return false;
     }
 
+    /**
+     * Atomically stores {@code update} in the node field and returns the value it replaced. This is
+     * the unconditional counterpart of {@link #compareAndSetNode}, with the same guarantee as
+     * {@link #getAndSetLeft}.
+     *
+     * @param self the future whose node field is replaced
+     * @param update the new value, which may be {@code null}
+     * @return the previous value, which may be {@code null}
+     */
+    public final ThreadNode getAndSetNode(FutureBase self, ThreadNode update) {
+        return (ThreadNode) prevUpdater.getAndSet(self, update);
+    }
+
 }
